The grace window that lets a user come back from a launched screen without losing the session is fixed at three minutes. Apps with stricter needs cannot shorten or turn it off, and apps with long child flows cannot lengthen it. Subclasses should be able to choose this window in seconds, the same way they choose the idle timeout, with zero or less disabling it.

Every launch that goes through `startActivity`, `startActivityForResult`, `startActivityFromChild` or `startActivityIfNeeded` calls `setIsChildActivityStarted`. That method adds `Calendar.MINUTE, 3` to the current time and stores the result in `WaitForActivity`. Its own comment says the window is fixed and independent of `getExpiryTimeout()`. The idle timeout can be overridden through `getExpiryTimeout()`, but this second timing knob is hard-coded. A subclass that wants a tighter lock after a child screen, or a longer one for a slow flow such as a camera or file picker, has no way to get it.

I want the same pattern the class already uses for the idle timeout: a public overridable method returning seconds, placed next to `getExpiryTimeout()`, with a default of 180 so nothing changes for existing subclasses. I prefer this to a field or a constant. The idle timeout is already a method, subclasses such as the test's `Secure` already override methods of this shape, and a method can depend on subclass state. Seconds rather than minutes matches `getExpiryTimeout()` and lets a subclass choose windows shorter than a minute.

Disabling needs care. If the value is zero or less and I simply add it, `WaitForActivity` would be set to "now" or a moment in the past. The `WaitForActivity.after(new Date())` check in `onResume` would then almost always be false, and with zero it would be false even when the resume lands in the same millisecond, because `after` needs a strictly later time. So for a non-positive value I set `WaitForActivity` to `new Date(0)`. That is the field's initial value and is always in the past, so returning from a child never renews the expiry. `IsChildActivityStarted` is still set in every case. That matters because it stops touches from stacking password screens during the launch, and `onResume` still clears it. `startActivityIfNeeded` overwrites the flag afterwards as it does now. The saved-state format is unchanged, because `WaitForActivity` is still written as a long under `WAIT_FOR`.

Examples. With the default, a child launched at 10:00:00 gets a window ending at 10:03:00, exactly as today, so the example in the `onResume` comment stays true. A subclass returning 30 gets a window ending at 10:00:30. Returning at 10:01:00 then leaves `ExpiryDate` alone, and the next touch decides whether to lock. A subclass returning 0 gets `WaitForActivity` at epoch 0, so the return never renews the expiry. I also fix the comment in `setIsChildActivityStarted` and the class header, which both describe the window as a fixed three minutes.

A test should override the new method with a small value such as 1 and launch a child. It should then check that `WaitForActivity` lies about one second ahead rather than three minutes. A second case should return 0 and check that `WaitForActivity` equals epoch 0 while `IsChildActivityStarted` is still true. Existing tests that set `WaitForActivity` directly keep working unchanged.

@@ -4,7 +4,8 @@
  * getExpiryTimeout() seconds. Once the expiry has passed, it shows a toast and starts
  * PasswordActivity with request code VERIFY. Every launch of another activity passes the current
  * expiry in the EXPIRY_DATE extra, so a new SecureActivity inherits it in onCreate. A child launch
- * also opens a three-minute grace window that onResume checks. Cancelling the password screen sets
+ * also opens a grace window (three minutes unless a subclass overrides getChildActivityGraceTimeout())
+ * that onResume checks. Cancelling the password screen sets
  * the static isClosed and broadcasts CLOSE_ALL, which finishes every registered instance.
  */
 package crystal.base;
@@ -136,6 +137,15 @@
 	{
 		return 120;
 	}
+	/**
+	 * Length in seconds of the grace window opened when this activity launches another. Returning
+	 * from the child before it ends renews the session. Zero or less disables the window, so a
+	 * return never renews the expiry and the next interaction checks it as usual.
+	 */
+	public int getChildActivityGraceTimeout()
+	{
+		return 180;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("ActivityResult", requestCode + "");
@@ -269,10 +279,16 @@
 
 	private void setIsChildActivityStarted() 
 	{
-		Calendar calendar = Calendar.getInstance();		    
-    	// The grace window is a fixed three minutes, independent of getExpiryTimeout().
-    	calendar.add(Calendar.MINUTE, 3);
-    	WaitForActivity = calendar.getTime();
+		// The grace window comes from getChildActivityGraceTimeout(), independent of getExpiryTimeout().
+		int grace = getChildActivityGraceTimeout();
+		if(grace > 0)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.SECOND, grace);
+			WaitForActivity = calendar.getTime();
+		}
+		else
+			WaitForActivity = new Date(0);
 		IsChildActivityStarted = true;
 	}
 
